The printed text of AppWorldIp lists the IPs and the domains but says nothing about regions, although the region decides which domain becomes the default and which ones come first. Anyone reading that text cannot tell why a domain was preferred. The printed text should state for each domain whether it counts as China or overseas, and whether that comes from an area code or from a missing one. The comments should also explain the region rule and the order and result of each domain getter, all in English. Domain selection and ordering must stay as they are.

The class holds domains, IPs and area codes side by side, and its header comment gives the rule that matters: a domain whose area code is 0, or which has no area entry, counts as a China domain. Everything the class decides follows from that rule. The text it gives about itself does not reflect it. toString joins the ip array and the domains array through Arrays.toString and stops there, so the third array is silently absent.

That gap hurts precisely when the text is needed. Take domains [a, b, c], area [0, 1] and ip [x, y, z]. Today the result is AppWorldIp{ip=[x, y, z], domains=[a, b, c]}. From this a reader cannot see that b is the only overseas domain, nor that c has no area code at all and is treated as China by default. The same text comes out if area is [1, 1, 1], although the default domain and the sorted order would then be quite different.

The smallest repair would be to print the area array next to the other two. I don't think that is enough. With area=[0, 1] beside three domains, the reader still has to match entries by position and know that 0 means China and that a missing entry means China as well. The second half of that rule is the surprising one, and a raw array hides it best. I would rather print the conclusion next to each domain, together with the code it came from.

So each domain gets a short remark in brackets. For the first example the new text is AppWorldIp{ip=[x, y, z], domains=[a (China, area 0), b (overseas, area 1), c (China, no area code)]}. The word for the region comes from isChinaDomain, the check behind the ordering, instead of a second comparison with 0 written into the text code. If the rule ever changes, the printed region follows it. The only thing I test separately is whether an entry exists at that index, because the text has to distinguish a real 0 from a missing code.

I considered printing the sorted list as well, since that is what callers end up with; the DAO, for instance, takes its domains from getWrapperDomains. But that order depends on where the device is, as judged by NetworkInfoUtils.isIpInChina. A toString that asks about the device's network state could give different text for the same object, and might do work nobody expects from printing. Naming the region per domain lets a reader derive either order, so the text can depend on the fields alone.

Calling getDefaultDomain from toString to show both defaults is unattractive for a similar reason. By its own comment, a null domains array there ends in an exception that is caught and logged, so printing an unfilled object would itself write to the log. The defaults are easy to read off anyway: the first domain marked China and the first one marked overseas. I leave that method out of the text.

The edge cases need care because Arrays.toString handles several of them quietly. A null domains array prints as null today, and a plain loop would throw instead, so the new code returns the text null in that case and the object still prints domains=null. An empty array still prints as []. A null element inside the array prints as null followed by its region, since StringBuilder appends a null string that way. A null area array gives every domain the remark China, no area code. An area array longer than domains is harmless, because the loop runs over the domains only.

The IPs keep their own list. It would be tempting to fold each IP into the remark of its domain, since the header calls the arrays parallel. However, nothing in these lines makes the arrays equally long, and a surplus IP would vanish from a listing driven by the domains. Printing the array whole, as now, loses nothing, and it leaves the first part of the text as it stands.

The comments have the same weakness as the printed text. The field comments are in Chinese while the header and the examples inside the methods are in English, and the one on area says only that 0 is China. It doesn't say what other values mean or that the array may be short. I put these in English and state the full rule at the field, because whoever fills area needs it there. The comment on ip keeps its meaning, external IPs, and adds that they run parallel to the domains.

The getters need a word on how they differ. getDomains has no comment, so nothing at that point warns that it gives the order as set and not the one for the device's region. getDefaultDomain can return null, yet that is mentioned only inside its body, and a caller benefits from seeing it on the method. The comment on getWrapperDomains promises a new array, which is too strong: when there are no domains, or when sorting fails, the held array itself comes back, and it may be null. I describe this behaviour and leave it alone.

The one effect outside the class is the form of the toString text. The bracketed remarks make it longer and change the domains part, so anything that compares or parses the string would notice. Such a use is unlikely for a text of this sort, but it still has to be checked with a search before merging. The callers I know of go through getIp and getWrapperDomains, whose results don't change.

A test can pin this down without any network state, because toString reads only the fields. It should set the three domains with area [0, 1] and compare the whole string, which covers all three remarks at once. Further cases are a null area, an area code other than 0 and 1 such as 5, which must read overseas, area 5, and a fresh object with everything null, which must print ip=null and domains=null without throwing. An empty domains array should still give [].

@@ -3,7 +3,8 @@
  * domain whose area code is 0, or which has no area entry, counts as a China domain.
  * getDefaultDomain returns the first domain of the requested region. getWrapperDomains lists the
  * domains of the device's region first, as judged by NetworkInfoUtils.isIpInChina, and each group
- * keeps its original order.
+ * keeps its original order. toString names the region of each domain by the same rule, so that the
+ * printed text shows why a domain comes before another.
  */
 package com.synerel.sibi.entity;
 
@@ -15,15 +16,16 @@
 
 public class AppWorldIp {
     /**
-     * 域名ip 外网ip
+     * External IPs of the domains, parallel to domains
      */
     private String[] ip;
     /**
-     * 域名
+     * Domains, in the order in which they were set
      */
     private String[] domains;
     /**
-     * 域名所在区域，0 中国
+     * Area code of the domain at the same index: 0 is China, any other value is overseas. The array
+     * may be null or shorter than domains, and a domain without an entry counts as China.
      */
     private int[] area;
 
@@ -36,6 +38,10 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns the domains in the order in which they were set, whatever their regions are. Use
+     * getWrapperDomains for the order that puts the device's region first.
+     */
     public String[] getDomains() {
         return domains;
     }
@@ -44,6 +50,13 @@
         this.domains = domains;
     }
 
+    /**
+     * Returns the first domain of one region, in the order in which the domains were set.
+     *
+     * @param isChina true for the first China domain, which may be one without an area code, false
+     *                for the first overseas domain
+     * @return the domain, or null when the region has no domain or no domains are set
+     */
     public String getDefaultDomain(boolean isChina) {
         try {
             // Example: domains [a, b], area [0, 1] and isChina false give b. If no domain matches,
@@ -63,7 +76,12 @@
     }
 
     /**
-     * 根据国内，国外顺序返回新域名数组
+     * Returns the domains with those of the device's region first: the China domains when the
+     * device's IP is in China, the overseas domains otherwise. Within each region the domains keep
+     * the order in which they were set, and the array held here is not reordered.
+     *
+     * @return a new array, or the array held here when it is empty or when sorting fails, which may
+     * be null
      */
     public String[] getWrapperDomains() {
         try {
@@ -125,7 +143,40 @@
     public String toString() {
         return "AppWorldIp{" +
                 "ip=" + Arrays.toString(ip) +
-                ", domains=" + Arrays.toString(domains) +
+                ", domains=" + describeDomains() +
                 '}';
     }
+
+    /**
+     * Lists the domains in the order in which they were set, each with its region.
+     *
+     * @return for example [a (China, area 0), b (overseas, area 1), c (China, no area code)], or
+     * the text null when domains is null
+     */
+    private String describeDomains() {
+        if (domains == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < domains.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(domains[i]).append(" (").append(describeRegion(i)).append(")");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Names the region that isChinaDomain gives for the index, and the area code behind it. A
+     * missing area code is named as such, because the domain counts as China only by default.
+     */
+    private String describeRegion(int index) {
+        String region = isChinaDomain(index) ? "China" : "overseas";
+        if (area != null && area.length > index) {
+            return region + ", area " + area[index];
+        } else {
+            return region + ", no area code";
+        }
+    }
 }
